A road map step design does not say whether a step drawn in it is enabled. Code that wants to know has to compare with DISABLED itself, and code that wants to offer only the designs of enabled steps has to walk all four and drop one by hand. Let each design answer whether its step is enabled, with DISABLED as the only one that is not, and let callers walk just the enabled designs in the usual order. The existing walk over all designs must keep giving the same values in the same order.

Each constant of RoadMapStepDesign carries two facts today, a string and an ordinal. Nothing in the constructor or the fields says what the design means for the step. The one distinction that matters to code outside drawing, whether the step is enabled, exists only in the name DISABLED. Anyone who needs it has to write an identity comparison against that constant, and the knowledge then lives in the caller instead of in the type that defines the designs.

The walk over the values has the same gap. iterateValues() hands out every slot of valuesByIndex through next(), which simply returns the element at ++index. A caller that wants to offer only designs for enabled steps must take all four and filter out DISABLED. That is a small loop, but each copy repeats the rule, and a further design for unavailable steps would slip through every copy that tests for DISABLED alone.

I want the fact stated where the constants are declared, so I give the private constructor a third argument and store it in a final field. The alternative is to have isEnabled() return this != DISABLED, which is shorter. I prefer the argument because whoever declares another design then has to decide the question on that same line, and the compiler insists on it. The constructor is private, so no caller outside the class is affected by its new shape.

The values themselves need one judgement. DISABLED is false, and DEFAULT, SELECTED and ROUNDTRIP are true. SELECTED might look debatable, since choosing a step that is already selected may do nothing, but the question here is whether the step is enabled, not whether a click on it has an effect. I keep the meaning narrow for that reason, and the comment on the accessor says that every design except DISABLED counts as enabled.

For the filtered walk I reuse the existing anonymous iterator instead of writing a second one. The public iterateValues() delegates to a private overload with false, and iterateEnabledValues() delegates with true. Copying the enabled constants into a list and returning its iterator would also work, but it would need extra imports and a wrapper to keep remove() from succeeding. Sharing one iterator body gives both walks the same behaviour at the end and the same order by slot.

The delicate part is looking ahead. If next() skipped disabled slots only when called, hasNext() could promise a value that does not exist whenever the last slot is disabled. So I keep index as the slot before the next value and move it past disabled neighbours early, once when the iterator is created and again after each value is taken. The helper skipDisabled() stops at the last slot at the latest, which is where index already rests today after the final value, so the end test in hasNext() should need no change.

Take the ordinals as running from 0 to 3 in declaration order. Under the present lines index starts at -1 and four calls to next() return DEFAULT, SELECTED, DISABLED and ROUNDTRIP, leaving index at 3. With the new lines and enabledOnly false, the loop in skipDisabled() never runs, so index starts at -1 and takes the same steps to the same four values. That is the guarantee existing users of iterateValues() need.

With enabledOnly true the start is still -1, because slot 0 holds an enabled design. The first next() returns DEFAULT and leaves index at 0. The second returns SELECTED, and the helper then finds DISABLED in slot 2 and moves index from 1 to 2. The third returns ROUNDTRIP from slot 3 and the walk is finished. Asking the constants directly gives false for DISABLED.isEnabled() and true for the other three, where at present there is nothing to ask.

One existing warning needs more precise wording. The comment on the array says that a length that does not match the number of constants makes iteration yield null entries. That stays true for the full walk, but the filtered one calls isEnabled() on each slot it examines and would throw on a null. I would rather say so in the comment than guard against it, because a silent skip would hide exactly the mistake the comment warns about. The file header also speaks of a single iterator and should mention the new fact.

The renderer compares the design with each of the four constants by identity, and the item class hands out those same constants, so neither is touched: names, strings and ordinals stay as they are. A test should pin down the full walk as four values in order, the filtered walk as DEFAULT, SELECTED and ROUNDTRIP, and a NoSuchElementException from one further next() on either. It should also check isEnabled() on all four constants, and that calling hasNext() repeatedly does not advance the filtered walk.

@@ -1,6 +1,7 @@
 /*
  * Four fixed instances stand in for an enumeration: each constant registers itself in a shared
- * static array at its ordinal, and both the iterator and the lookup by name read that array. The
+ * static array at its ordinal, and the iterators and the lookup by name read that array. Each
+ * constant also records whether a step drawn in that design is enabled. The
  * array must be declared before the constants, because static initializers run in text order and
  * the constructor writes into it.
  */
@@ -14,16 +15,17 @@
   
   /**
    * Slot i holds the constant whose ordinal is i. The length 4 must match the number of constants,
-   * or iteration yields null entries.
+   * or iterateValues() yields null entries and iterateEnabledValues() fails on them.
    */
   private static RoadMapStepDesign[] valuesByIndex = new RoadMapStepDesign[4];
   
-  public static final RoadMapStepDesign DEFAULT = new RoadMapStepDesign("DEFAULT",RoadMapStepDesign.Ordinals.DEFAULT);
-  public static final RoadMapStepDesign SELECTED = new RoadMapStepDesign("SELECTED",RoadMapStepDesign.Ordinals.SELECTED);
-  public static final RoadMapStepDesign DISABLED = new RoadMapStepDesign("DISABLED",RoadMapStepDesign.Ordinals.DISABLED);
-  public static final RoadMapStepDesign ROUNDTRIP = new RoadMapStepDesign("ROUNDTRIP",RoadMapStepDesign.Ordinals.ROUNDTRIP);
+  public static final RoadMapStepDesign DEFAULT = new RoadMapStepDesign("DEFAULT",RoadMapStepDesign.Ordinals.DEFAULT,true);
+  public static final RoadMapStepDesign SELECTED = new RoadMapStepDesign("SELECTED",RoadMapStepDesign.Ordinals.SELECTED,true);
+  public static final RoadMapStepDesign DISABLED = new RoadMapStepDesign("DISABLED",RoadMapStepDesign.Ordinals.DISABLED,false);
+  public static final RoadMapStepDesign ROUNDTRIP = new RoadMapStepDesign("ROUNDTRIP",RoadMapStepDesign.Ordinals.ROUNDTRIP,true);
   private final String stringValue;
   private final byte ordinalValue;
+  private final boolean enabled;
   
   public static class Ordinals
   {
@@ -33,10 +35,11 @@
     public static final byte ROUNDTRIP = 3;
   }
   
-  private RoadMapStepDesign(String stringValue, byte ordinalValue)
+  private RoadMapStepDesign(String stringValue, byte ordinalValue, boolean enabled)
   {
      this.stringValue = stringValue;
      this.ordinalValue = ordinalValue;
+     this.enabled = enabled;
      // Self-registration. An ordinal at or above the array length would throw during class
      // initialization.
      RoadMapStepDesign.valuesByIndex[ordinalValue] = this;
@@ -47,6 +50,15 @@
     return stringValue;
   }
   
+  /**
+   * Tells whether a step drawn in this design is enabled. Every design except DISABLED counts as
+   * enabled, including SELECTED.
+   */
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+  
   public byte ordinalValue()
   {
     return ordinalValue;
@@ -54,10 +66,33 @@
   
   public static Iterator iterateValues()
   {
+    return iterateValues(false);
+  }
+  
+  /**
+   * Iterates in the same order as iterateValues(), but leaves out every design whose step is not
+   * enabled.
+   */
+  public static Iterator iterateEnabledValues()
+  {
+    return iterateValues(true);
+  }
+  
+  private static Iterator iterateValues(final boolean enabledOnly)
+  {
     return new Iterator()
     {
-      // -1 since index starts with zero
-      private int index = -1;
+      // Slot before the next value, so the search starts at -1, ahead of slot zero
+      private int index = skipDisabled(-1);
+    
+      // Moves on while the following slot is to be left out, at most to the last slot
+      private int skipDisabled(int slot)
+      {
+        while (enabledOnly && slot < RoadMapStepDesign.valuesByIndex.length - 1
+            && !RoadMapStepDesign.valuesByIndex[slot + 1].isEnabled())
+          slot++;
+        return slot;
+      }
     
       public boolean hasNext()
       {
@@ -68,7 +103,9 @@
       {
         if (!hasNext())
           throw new NoSuchElementException();
-        return RoadMapStepDesign.valuesByIndex[++index];
+        Object result = RoadMapStepDesign.valuesByIndex[++index];
+        index = skipDisabled(index);
+        return result;
       }
     
       public void remove()
